Once the floating window is up, nothing in this class can take it down again. `dismiss()` does nothing, an attach that is still pending cannot be cancelled, and the instance cannot display its window a second time. `isShowing()` answers false even while the window covers the screen, so callers cannot tell that there is anything to dismiss.

Make `dismiss()` remove the window or cancel the pending attach, and let a later `show()` work again, including with another activity. `isShowing()` should report whether the window is really attached. `hide()` and `canShow()` keep their present behaviour.

The class comment describes a one-way flow: `show` remembers the activity, builds the view once and schedules `attachWindowToken` after 100 ms, and that step eventually adds the view. The way back is missing, because `dismiss()` has an empty body. `isShowing()` returns a constant false, so a caller that checks it before dismissing would never get as far as the call. For a full-screen window this is a real gap, since the owner has no means of clearing the screen through this class.

The second half of the problem is `viewAdded`. `addViewOnce` sets it to true before calling `addView`, and the comment on the field says that a failed or skipped add is never tried again. If `dismiss()` only removed the view, the flag would stay true and the next `show` would end in an `addViewOnce` that does nothing. Dismissing therefore has to reset the flag as well. It should also drop `webView` and `activity`, because the view is built once and would otherwise keep the first activity as its context when the instance moves on to another one.

Take `show(A)`, a wait until the window is up, then `dismiss()` and `show(B)`. Under the present lines the window stays up after `dismiss()`, `isShowing()` gives false throughout, and the second `show` adds nothing because `viewAdded` is still true. Under the new lines `isShowing()` gives true once the view is attached. `dismiss()` then removes the view and sets `viewAdded` back to false, and `show(B)` builds a new view for B and adds it. Calling `show` twice without a dismissal in between still adds only one view.

The other case is a dismissal that comes early, say 40 ms after `show(A)`. Today the scheduled step still runs at 100 ms and the window appears although the caller has already dismissed it. I clear the handler's callbacks first, so nothing is left to fire, and this also stops the wait for the window token. No view has been added at that moment, so there is nothing to remove and only the state is reset.

For the removal I want the window manager that actually accepted the view. The `windowManager` field is not a reliable record of that, because the attach step looks the manager up again and can do so for a later activity while the first window is still up. It also says nothing about whether `addView` succeeded. I therefore keep a separate `hostManager`, assigned only after `addView` returns. If the add throws or there is no manager, it stays null and `dismiss()` skips the removal instead of asking for a view that was never added.

I choose `removeViewImmediate` over `removeView` because it detaches the view before it returns. That matters when the owner dismisses from `onDestroy`, where a deferred removal can be reported as a leaked window. If the system has already closed the window along with its activity, the call throws. I print the exception as `addViewOnce` does and reset the fields in a `finally` block, so the instance is usable again either way.

For `isShowing()` I prefer the view's own `isAttachedToWindow` to a check on `viewAdded` or `hostManager`. The flag is true even after a failed add, and the manager reference would outlive a window that the system closed. The cost is that the answer is still false for a brief moment between `addView` and the first layout pass. `dismiss()` does not depend on `isShowing()`, so a call in that moment still removes the window.

I leave `hide()` empty, because hiding suggests that the same page comes back later, which is a different contract from tearing everything down. Whether `DramaOverallWebView` needs cleanup of its own when it is dropped still has to be checked in that class. A test should pin down the early dismissal, the dismissal followed by `show` with a second activity, a `dismiss()` with no prior `show`, and `isShowing()` before, during and after display.

@@ -2,8 +2,10 @@
  * Shows DramaOverallWebView as a full-screen translucent window attached to an activity's window.
  * show remembers the activity, builds the view once and schedules attachWindowToken on the main
  * thread after 100 ms. That step waits for the decor view's window token, then looks up the window
- * manager and adds the view. viewAdded limits the add to one per instance, even if show is called
- * again with another activity. canShow and isShowing always return false.
+ * manager and adds the view. viewAdded limits the add to one until dismiss is called, even if show
+ * is called again with another activity. dismiss removes the view and resets the instance, so a
+ * later show builds a new one. isShowing tells whether the view is attached to a window, and
+ * canShow always returns false.
  */
 package com.syvetor.drama.windows
 
@@ -31,9 +33,14 @@
     private var activity: Activity? = null
     private var webView: DramaOverallWebView? = null
     /**
-     * Set before addView runs, so a failed or skipped add is never tried again.
+     * Set before addView runs, so a failed or skipped add is not tried again until dismiss.
      */
     private var viewAdded: Boolean = false
+    /**
+     * The window manager that accepted the view, or null while no view is added. windowManager
+     * can't serve for this, as a later show may replace it while the window is still up.
+     */
+    private var hostManager: WindowManager? = null
 
     init {
         // The attached-dialog type needs a parent window's token, which attachWindowToken fills in
@@ -103,7 +110,10 @@
             if (!viewAdded) {
                 viewAdded = true
                 // Exceptions from addView, such as a rejected token, are printed and swallowed.
-                windowManager?.addView(webView, windowParams)
+                windowManager?.let { manager ->
+                    manager.addView(webView, windowParams)
+                    hostManager = manager
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,7 +125,27 @@
     override fun hide() {
     }
 
+    /**
+     * Takes the window down, or cancels an attach that is still pending, and drops the view and
+     * the activity so that the next show starts afresh. Call it on the main thread.
+     */
     override fun dismiss() {
+        // A pending attach would otherwise put the window up after this call.
+        handler.removeCallbacksAndMessages(null)
+        try {
+            // The immediate variant detaches the view before it returns, which matters when the
+            // activity is being destroyed.
+            hostManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            // Thrown, for example, when the system has already closed the window.
+            e.printStackTrace()
+        } finally {
+            hostManager = null
+            windowManager = null
+            webView = null
+            activity = null
+            viewAdded = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -136,7 +166,7 @@
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return webView?.isAttachedToWindow == true
     }
 
     override fun sendPayload(activity: Activity, payload: JSONObject?) {
